Guest migration only finds the guest file if it sits directly in the folder the user picks in the system picker. Users often pick a parent folder, such as the storage root or an app folder that holds the file one or two levels down. The import then fails, even though the right file is inside the granted tree. The import should also look a bounded number of subdirectory levels deep. Files nearer the top should still win. Callers should be able to limit or widen that depth, or turn it off, with an optional int extra on the launching intent.

Today doMigrateGuest turns the tree URI into a DocumentFile and calls listFiles once. It then loops over that single array. Each entry is skipped unless isFile() is true, the name is not null, and the name contains the integer app id or equals the guest file name. Its own comment says this directly: only the top level of the tree is listed, not subdirectories. A folder entry is dropped by the isFile() check and never looked into.

That is a real gap for an import that depends on the user choosing exactly the right folder. The picker only sets a starting location. The comment in onCreate admits the user may choose another directory. The example tree URI in onActivityResult shows how deep these paths go: it has several nested segments ending in a numeric folder. Take a user who picks a parent of that numeric folder. They get a top-level listing containing only directories. Every entry fails isFile(), nothing is read, and the method falls through to SAF_WRITE_FAILED. The granted tree actually contains the file.

I want the search to walk into subdirectories, with a bound. It should go level by level, not depth first. If every candidate at one level comes before any candidate at a deeper level, then a match at the top level is tried first, exactly as now. Listing order is kept within a level. So any tree that works today gives the same first candidate and the same outcome. The change only matters when the top level has no usable match.

I considered recursing inside the existing loop, so each directory entry would start a nested scan as the loop reaches it. That interleaves depths. A directory listed before a top-level match would have its contents tried first, which changes today's results. It would also tangle the read-and-parse body, which has early returns and a finally block, with the traversal. Collecting the candidates first is cleaner. Then the existing loop runs over that list, and its try, catch, finally and return logic stay as they are. The filter predicate moves into a small helper with the same conditions: isFile, non-null name, contains appId or equals guestFileName. Directories are therefore still never candidates themselves, even one named after the app id.

The depth needs a bound. Each listFiles on a subdirectory is another query against the documents provider, and a user could pick the storage root. I will default to two levels below the chosen folder. That covers a parent or grandparent choice without scanning a whole volume. There will also be a hard ceiling of five, whatever a caller asks for. The option is an int extra on the launching intent, read through getIntent() when the scan starts. A negative value is treated as 0, which means top level only and reproduces today's behaviour exactly. Larger values are clamped to the ceiling. With no extra, the default applies. The key is a public constant so callers can refer to it. MigrateGuestUtil builds the intent with setClass and passes no such extra today, so it gets the default depth without any change on its side.

Here is a worked example with app id 192. Say the user picks a folder whose only entry is a directory "sdk". That directory holds a directory "192", and that holds "guest192.dat" with valid JSON. Under the present lines the top-level listing is just "sdk". It is not a file, the loop ends, success stays false, and the result is SAF_WRITE_FAILED. Under the new lines, level 0 queues the children of "sdk". Level 1 finds "192", a directory, and since 1 is below the default depth of 2 its children are queued. Level 2 finds "guest192.dat", which is a file containing "192", and it becomes the only candidate. It is parsed, putGuestInfo runs, and the result is SAF_WRITE_SUCCESS with the tree URI.

A second example: the chosen folder holds "guest192.dat" at the top level and also a subdirectory with another matching file. Both now become candidates, but the top-level file comes first in the list. It is read first, and if it has both values it produces success and the method returns. That is the same outcome as today. The deeper file is never opened.

Some existing rules stay as they are. An empty top-level listing still gives SAF_PERMISSION_REFUSED before any traversal, because that check sits right after the first listFiles and I am not moving it. Take the first candidate that parses but lacks the uid or the password. It still ends the scan with SAF_WRITE_FAILED, and later candidates, deeper ones included, are not tried. I am keeping that deliberately. It is an existing policy about malformed files, not about where files are found. A candidate that throws, for example a non-numeric uid, is still caught and recorded as SAF_WRITE_FAILED, and the loop goes on to the next candidate, which may now be a deeper one. The success result still carries the tree URI, not the URI of the file that matched, so KEY_SAF_REQ_URI means the same thing to the caller.

The log line that printed every top-level name moves into the traversal. It now prints every entry at every searched level. doMigrateGuest logs how many candidates were found before the loop starts. Subdirectories at the maximum depth are still logged by name but not listed, which keeps the number of provider queries bounded by the depth.

Several comments become false and need mending. The class header says doMigrateGuest scans the tree's top-level files. The doMigrateGuest javadoc says only the top level is listed. The closing comment before the final failure result says that branch runs when no file matched. It should say no file matched at any searched depth. The new imports are ArrayList, Arrays and List from java.util. Those are standard library, alongside the HashMap, Iterator and Map already imported.

I will not add a cap on the total number of directories visited. With a depth ceiling of five this is a deliberate choice and not an oversight. A very wide tree near the root could still mean many queries, but the default of two keeps the common case small. A caller who raises the depth accepts the cost. The walk runs on the same thread as today, inside onActivityResult. The single top-level listFiles already runs there.

A test should pin down several things. A file two directories below the chosen folder is found with no extra, and the same file three levels down is not. An extra of 0 makes a nested-only tree fail just as it does now. A negative extra behaves like 0. When both a top-level and a nested match exist, the top-level one supplies the stored uid and password. A directory whose name contains the app id is walked into but never opened as a file. The existing Robolectric setup, which builds the activity from a start intent, can carry the extra directly, and without it the default depth applies.

@@ -1,9 +1,10 @@
 /*
  * Imports a guest account's uid and password from a file in a storage directory the user picks, on
  * Android 11 and up. onCreate opens the system directory picker. When a tree is chosen,
- * onActivityResult takes persistent permission on it, and doMigrateGuest scans the tree's
- * top-level files for one named after the integer app id or the guest file name from
- * MigrateGuestUtil. The file's JSON is parsed by strToMap, and the uid and password found under
+ * onActivityResult takes persistent permission on it, and doMigrateGuest scans the tree's files,
+ * level by level down to a bounded depth of subdirectories, for one named after the integer app id
+ * or the guest file name from MigrateGuestUtil. The search depth can be set through the
+ * EXTRA_SEARCH_DEPTH int extra. The file's JSON is parsed by strToMap, and the uid and password found under
  * the current environment's keys are stored through AccountManagerHelper. Each path sets a result
  * intent carrying a SafRet code, and the activity finishes after handling the picker result.
  */
@@ -32,8 +33,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +50,22 @@
      * convertToGuestDat parse here.
      */
     private static final String GUEST_ACCOUNT_INFO_JSON_KEY = "guest_account_info";
+    /**
+     * Optional int extra on the launching intent: how many levels of subdirectories below the
+     * chosen tree are searched for the guest file. 0 searches only the top level, negative values
+     * count as 0 and values above MAX_SEARCH_DEPTH are clamped. Without the extra,
+     * DEFAULT_SEARCH_DEPTH is used.
+     */
+    public static final String EXTRA_SEARCH_DEPTH = "extra_guest_search_depth";
+    /**
+     * Covers a user who picks the parent or grandparent of the folder holding the guest file.
+     */
+    private static final int DEFAULT_SEARCH_DEPTH = 2;
+    /**
+     * Every extra level means more listFiles queries against the documents provider, so the walk
+     * is bounded even when a caller asks for more.
+     */
+    private static final int MAX_SEARCH_DEPTH = 5;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +121,8 @@
     /**
      * Results: no tree document or an empty listing gives SAF_PERMISSION_REFUSED; the first
      * matching file with both values gives SAF_WRITE_SUCCESS with the tree URI; anything else
-     * gives SAF_WRITE_FAILED. Only the top level of the tree is listed, not subdirectories.
+     * gives SAF_WRITE_FAILED. Subdirectories are searched down to the depth from getSearchDepth,
+     * and every file of a shallower level is tried before any file of a deeper one.
      */
     private void doMigrateGuest(@NonNull Uri treeUri) {
         DocumentFile documentFile = DocumentFile.fromTreeUri(this, treeUri);
@@ -123,14 +144,12 @@
         // whose name contains "123".
         String appId = Helper.getIntegerAppId(this).toString();
         String guestFileName = MigrateGuestUtil.getGuestAccountFileName();
-
-        for (DocumentFile item : documentFiles) {
-            // There may be more than one *.dat files in sdcard
-            BBLogger.d("guestDatFile name is : " + item.getName());
-            if (!item.isFile() || item.getName() == null
-                    || !(item.getName().contains(appId) || item.getName().equals(guestFileName))) {
-                continue;
-            }
+        List<DocumentFile> candidates =
+                collectGuestFileCandidates(documentFiles, getSearchDepth(), appId, guestFileName);
+        BBLogger.d("guest file candidates found : " + candidates.size());
+
+        for (DocumentFile item : candidates) {
+            // There may be more than one *.dat files in sdcard; shallower ones come first
             BufferedReader bufferedReader = null;
             ParcelFileDescriptor pfd = null;
             try {
@@ -191,11 +210,61 @@
             }
         }
 
-        // Reached when no file matched or every matching file threw. A later setResult replaces an
-        // earlier one, so this outcome is what the caller sees.
+        // Reached when no file matched at any searched depth or every matching file threw. A later
+        // setResult replaces an earlier one, so this outcome is what the caller sees.
         if (!success) {
             setMigrateResult(MigrateGuestUtil.SAF_WRITE_FAILED);
         }
+    }
+
+    /**
+     * Reads EXTRA_SEARCH_DEPTH from the launching intent, falling back to DEFAULT_SEARCH_DEPTH,
+     * and keeps it between 0 and MAX_SEARCH_DEPTH.
+     */
+    private int getSearchDepth() {
+        Intent intent = getIntent();
+        int depth = intent == null ? DEFAULT_SEARCH_DEPTH
+                : intent.getIntExtra(EXTRA_SEARCH_DEPTH, DEFAULT_SEARCH_DEPTH);
+        if (depth < 0) {
+            return 0;
+        }
+        return Math.min(depth, MAX_SEARCH_DEPTH);
+    }
+
+    /**
+     * Walks the tree level by level, starting from the already listed top level, so every
+     * candidate of a shallower level comes before any candidate of a deeper one. Within a level
+     * the order of listFiles is kept. Directories at maxDepth are not listed.
+     */
+    private List<DocumentFile> collectGuestFileCandidates(@NonNull DocumentFile[] topLevel, int maxDepth,
+                                                          String appId, String guestFileName) {
+        List<DocumentFile> candidates = new ArrayList<>();
+        List<DocumentFile> currentLevel = new ArrayList<>(Arrays.asList(topLevel));
+        for (int depth = 0; depth <= maxDepth && !currentLevel.isEmpty(); depth++) {
+            List<DocumentFile> nextLevel = new ArrayList<>();
+            for (DocumentFile item : currentLevel) {
+                BBLogger.d("guestDatFile name is : " + item.getName());
+                if (item.isDirectory()) {
+                    if (depth < maxDepth) {
+                        nextLevel.addAll(Arrays.asList(item.listFiles()));
+                    }
+                    continue;
+                }
+                if (isGuestFileCandidate(item, appId, guestFileName)) {
+                    candidates.add(item);
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return candidates;
+    }
+
+    /**
+     * A candidate is a file whose name contains the app id or equals the guest file name.
+     */
+    private boolean isGuestFileCandidate(@NonNull DocumentFile item, String appId, String guestFileName) {
+        String name = item.getName();
+        return item.isFile() && name != null && (name.contains(appId) || name.equals(guestFileName));
     }
 
     /**
